Several live map tests check only how things look at the end, so they can pass although the action they are about did nothing or did the wrong thing. The All cars test never shows that a vehicle left the view, the followed route is compared by latitude alone for a vehicle that moves east, the map settings are all clicked before anything is checked, and the chosen beacon's circle is accepted wherever it lies. These tests should fail whenever the tested action is not what brings about the result. Every existing check stays.

The weakness running through these tests is that they read a final state without establishing that the state was different before the action. A check of that shape proves only that the map ends up in a certain condition, not that the click or the gesture put it there. For a suite that guards the live map, that is a fault in the tests' own logic: a regression that turns a handler into a no-op can slip through as long as the expected state happens to hold already.

The All cars case shows it most plainly. The test asserts that all vehicles are in view, moves the camera by gesture to 57.3, 24.6 at zoom 15, sees the button become visible, clicks it and asserts again that all vehicles are in view. If the gesture raised the button but left the camera where it was, both fits would hold and the click would have had nothing to do. I want the test to say that after the gesture the vehicles are not all in view, and that before the gesture the button is not visible. For the earlier state I compare against VISIBLE and do not demand GONE, because the test only needs to know that the gesture is what reveals the button.

The route check has a narrower gap. Its comment promises that the route starts where the marker stood before the click, yet only the latitude is compared. The wait just above requires the marker to go more than 0.0005 degrees further east, so longitude is the axis that matters here. Take a start at longitude 24.1000 and a route whose first point is at 24.1006 on the same latitude. Today the latitude difference is 0, which is within 1e-4, and the check passes although the beginning of the route is missing. With longitude compared under the same tolerance, the difference of 0.0006 exceeds 1e-4 and the test fails.

I also want the far end of the line pinned, since a polyline that never grows past its first point would satisfy a check on the start alone. Asking that the last point lies more than 1e-4 degrees east of the start is deliberately looser than the 0.0005 awaited for the marker, so the line may trail the marker slightly without making the test brittle. The longitude check relies on the route being seeded from the marker's position at the click. The existing comment says so, but it still has to be confirmed by running the test.

In the same test, the standing vehicle is expected to get no route, and the polyline count is read once, right after the camera settles on it. A route wrongly begun by the next incoming position would appear only after that single look. I keep the immediate check, because it covers the removal of the previous vehicle's line, and then let a little over a second pass, run the main looper and look again. That is probably long enough for further positions to arrive, given that they stream in while a vehicle is followed.

For grouping, the test ends by waiting for the stored cluster value to become 0. If the stored value were 0 from the outset, the wait would succeed at once and say nothing about whether the switch sends anything. Reading the value as 1 before the switch is clicked closes that. It assumes that opening the map with grouping on is reflected in what the server stores, which is probably how the setup works. If it is not, the final wait is meaningless already and ought to be exposed.

The map settings test has the broadest problem. It clicks the satellite button and the traffic, territory and beacon switches in a row, and only then checks the map. Suppose the territory and beacon switches were wired crosswise. After both clicks there would still be two polygons and no Depot gate marker, so the combined wait is satisfied. Checked one at a time, the first of those two clicks would leave the polygon count at 0 and remove the beacon instead, and the wait for two polygons with Depot gate still present would never hold.

So I let each control be followed by its own check, after first stating that the map is not of type 2, has no traffic, no polygons and no tile overlays. The alternative is to keep the row of clicks and only add the starting conditions. That would catch a control that does nothing, but not two controls that do each other's work, and separate checks also point straight at the control at fault. The combined wait for polygons and the missing beacon remains after the last switch, so it still shows that hiding beacons does not take the territories away.

The OSM step needs the same care. One tile overlay and the attribution text are expected after the click, but nothing says they were absent while satellite was chosen. Checking that there is still no overlay, and that the latest toast is not the attribution, ties both to the OSM button. When no toast has been shown the latest text should be null, which differs from the attribution string, so that case is handled without special treatment.

In the beacon search, the circle is checked for a radius of 100 within 1.0 and for being the only one, but not for where it is. A circle of 100 metres around another beacon passes today. Comparing its centre with the chosen marker's position, again within 1e-4 degrees, rejects it. I use a small tolerance there because the requirement is that the circle lies around the beacon, not that two coordinates are bit for bit equal.

Before the row is clicked I also want no circle on the map and a camera that is not already on the beacon. Otherwise the later camera and circle checks could be met by whatever the map showed on opening. The position is taken from the marker beforehand, which is safe because the test has already waited for that marker to arrive. The existing comparison of the camera target with the marker stays as it is.

None of this touches production behaviour, and no existing assertion is loosened or removed. The assertions that move within the settings test keep their expected values. The cost is one extra pause of about a second in the route test, which I accept because a check that nothing appears has no event to wait for. What remains is to run the class and confirm the starting conditions, above all the stored grouping value and the first point of the route.

@@ -30,6 +30,8 @@
 import com.lanmenia.app.utils.MarkerIconGenerator
 import draugiemgroup.mapon.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,11 +82,16 @@
         assertTrue(vans.all { live.marker(it).icon.bitmap != null })
         assertTrue(live.allVehiclesInView())
 
+        val allCars = live.activity.findViewById<View>(R.id.bAllCars)
+        // Until the user moves the camera, the All cars button must not show.
+        assertNotEquals(View.VISIBLE, allCars.visibility)
+
         // moveCameraByGesture marks the move as user-made, and the All cars button is expected to
         // appear after it.
         live.map.moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(LatLng(57.3, 24.6), 15f))
-        val allCars = live.activity.findViewById<View>(R.id.bAllCars)
         assertEquals(View.VISIBLE, allCars.visibility)
+        // The move must take vehicles out of view, or the fit after the click would prove nothing.
+        assertFalse(live.allVehiclesInView())
         // The click must fit all vehicles into view again and hide the button.
         allCars.performClick()
 
@@ -117,14 +124,23 @@
         // positions keep arriving while the vehicle is followed.
         TestServer.waitUntil { live.map.polylines.size == 1 && live.marker("AB-1234").position.longitude > start.longitude + 0.0005 }
         val route = live.map.polylines.single().points
-        // The route starts where the marker stood before the click, within 1e-4 degrees.
+        // The route starts where the marker stood before the click, within 1e-4 degrees. The
+        // marker moves east, so it is the longitude that tells the start from a later position.
         assertEquals(start.latitude, route.first().latitude, 1e-4)
+        assertEquals(start.longitude, route.first().longitude, 1e-4)
+        // The line also leads on from there. It may trail the marker a little.
+        assertTrue(route.last().longitude > start.longitude + 1e-4)
         // The camera keeps centring on the moving marker.
         TestServer.waitUntil { live.map.cameraPosition.target == live.marker("AB-1234").position }
 
         // a standing vehicle next: the last one's route goes, and no route is drawn for it
         live.map.performMarkerClick(live.marker("CD-5678"))
         TestServer.waitUntil { live.map.cameraPosition.target == live.marker("CD-5678").position }
+        assertEquals(0, live.map.polylines.size)
+        // A route could still be started by a later position, so lets more of them arrive and
+        // looks again.
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, live.map.polylines.size)
     }
 
@@ -176,6 +192,9 @@
         assertNotNull(live.map.markers.single { it.title == null }.icon.bitmap)
 
         live.click(R.id.fab_map_settings)
+        // Grouping is still stored as on, so the 0 awaited at the end can only come from the
+        // switch.
+        assertEquals("1", mapSetting("cluster"))
         // The cluster switch in the settings sheet turns grouping off.
         live.shown<MapSettingsDialogFragment>().dialog.findViewById<View>(R.id.swCluster).performClick()
 
@@ -191,23 +210,39 @@
         live.click(R.id.fab_map_settings)
         val sheet = live.shown<MapSettingsDialogFragment>().dialog
 
+        // Nothing that the controls below turn on may be on the map yet. Map type 2 is Google
+        // Maps' satellite type.
+        assertNotEquals(2, live.map.mapType)
+        assertFalse(live.map.isTrafficEnabled)
+        assertEquals(0, live.map.polygons.size)
+        assertEquals(0, live.map.tileOverlays.size)
+
+        // Each control is checked before the next one is clicked, so that none can pass on the
+        // effect of another.
         sheet.findViewById<View>(R.id.rbSatellite).performClick()
+        assertEquals(2, live.map.mapType)
+
         sheet.findViewById<View>(R.id.swTraffic).performClick()
+        assertTrue(live.map.isTrafficEnabled)
+
+        // The territory switch brings two polygons and leaves the beacons alone.
         sheet.findViewById<View>(R.id.swTerritories).performClick()
+        TestServer.waitUntil { live.map.polygons.size == 2 && "Depot gate" in live.titles() }
+
+        // The beacon switch takes the Depot gate marker away and leaves the polygons alone.
         sheet.findViewById<View>(R.id.swBeacons).performClick()
-
-        // Map type 2 is Google Maps' satellite type.
-        assertEquals(2, live.map.mapType)
-        assertTrue(live.map.isTrafficEnabled)
-        // After the territory and beacon switches are toggled, two territory polygons appear and
-        // the Depot gate beacon marker goes.
         TestServer.waitUntil { live.map.polygons.size == 2 && "Depot gate" !in live.titles() }
         TestServer.waitUntil { mapSetting("type") == "satellite" && mapSetting("traffic") == "1" && mapSetting("territories") == "1" }
+
+        // The satellite map has neither the overlay nor the attribution that OSM needs.
+        val attribution = live.app.getString(R.string.powered_by_open_street_map)
+        assertEquals(0, live.map.tileOverlays.size)
+        assertNotEquals(attribution, ShadowToast.getTextOfLatestToast())
 
         sheet.findViewById<View>(R.id.rbOsm).performClick()
         // Choosing OSM adds one tile overlay and shows the attribution toast.
         assertEquals(1, live.map.tileOverlays.size)
-        assertEquals(live.app.getString(R.string.powered_by_open_street_map), ShadowToast.getTextOfLatestToast())
+        assertEquals(attribution, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -259,15 +294,23 @@
         val found = rows(search.findViewById(R.id.recycler))
         assertEquals(listOf("Port warehouse"), found.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
 
+        // Before the choice there is no circle, and the camera is not on the beacon yet.
+        val place = live.marker("Port warehouse").position
+        assertEquals(0, live.map.circles.size)
+        assertNotEquals(place, live.map.cameraPosition.target)
+
         found.single().performClick()
 
         assertEquals("Port warehouse", live.shown<MapBeaconDetailFragment>().text(R.id.tvTitle))
         TestServer.waitUntil { live.activity.supportFragmentManager.fragments.none { it is BeaconsSearchFragment } }
         // The camera centres on the beacon's marker at zoom 16, and its area is a circle of about
-        // 100 metres with no route drawn.
+        // 100 metres around that marker with no route drawn.
         assertEquals(live.marker("Port warehouse").position, live.map.cameraPosition.target)
         assertEquals(16f, live.map.cameraPosition.zoom)
-        assertEquals(100.0, live.map.circles.single().radius, 1.0)
+        val area = live.map.circles.single()
+        assertEquals(100.0, area.radius, 1.0)
+        assertEquals(place.latitude, area.center.latitude, 1e-4)
+        assertEquals(place.longitude, area.center.longitude, 1e-4)
         assertNull(live.map.polylines.firstOrNull())
     }
 }
